An orchestration entry can arrive with any of its three top-level parts (the document, its identifier, its generation details) absent, and nothing in the class tells a caller which. Bean validation only cascades into the nested objects; it never flags a missing one. So every consumer of the payload array has to repeat its own null and blank checks. A blank identifier is easy to miss that way. The entry should be able to report which of its parts are missing and whether it is complete, without changing its JSON or XML.

Today the class holds three independent fields, `document`, `documentId` and `documentGeneration`, each with a plain setter and an annotated getter. The getters carry `@XmlElement(required = false, ...)` and `@JsonProperty`, so a payload missing any of them binds without complaint. The `@Valid` annotations on `document` and `documentGeneration` only cascade validation into objects that are present. A null field is skipped silently, and `documentId` has no constraint at all. The header comment states this plainly: each value "may differ from the other or be null on its own". What the class lacks is any way to ask, from the entry itself, what is actually there.

Because of that, each consumer of the array in the payload probably writes its own checks. Those checks can easily disagree. One caller might treat an empty or whitespace-only `documentId` as present, while another treats it as absent. Putting the answer on the entry gives one definition of "present" for all three parts.

I want two read-only accessors. The first returns the names of the missing parts, and the second says whether the entry is complete. The names are the element names the class already binds under, "document", "documentId" and "documentGeneration", in the order given by `@JsonPropertyOrder`. That way a caller can put them straight into a message that matches the wire format. The completeness check is simply "that list is empty", so the two can never disagree. For the identifier I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `SerializationUtils`, and a string of spaces is no more usable as an identifier than null.

I considered adding `@NotNull` or `@NotBlank` constraints to the fields instead. That would change what existing validation runs reject. Entries that pass today would start failing, and callers that tolerate partial entries on purpose would break. The setters stay as they are for the same reason: rejecting null there would change behaviour that callers may rely on. A query method adds information without taking anything away. Whether an incomplete entry is an error stays the caller's decision.

The main hazard is serialization. Both new methods look like bean getters, `getMissingElements` and `isComplete`. Jackson serializes getter-only properties by default, so without care every JSON document would gain "missingElements" and "complete" fields. JAXB could also pick up the list property. I annotate both methods with `@JsonIgnore` and `@XmlTransient` so the JSON and XML forms stay exactly as they are. On input nothing changes either, and `ignoreUnknown = true` already tolerates stray fields. Java serialization used by `deepCopy` covers only fields, and I add none, so `serialVersionUID` can stay.

One limit is deliberate. The check looks only at the top-level fields. It does not compare `documentId` with any identifier inside the nested `DisclosureDocument`, and it does not look into the generation held by that document. The header says nothing keeps those in step. Reconciling them is a separate question, and it would depend on accessors of the nested types that this class does not use today. I extend the header comment by one sentence so readers know the entry can now report its missing parts.

Some examples. Take an entry with a document set, `documentId` set to "   ", and `documentGeneration` null. Today a caller gets back those three values and must work out for itself that two of them are unusable. With the new accessors, `getMissingElements()` returns ["documentId", "documentGeneration"] and `isComplete()` returns false. An entry with all three set and `documentId` "D-1" gives an empty list and true. A freshly constructed entry gives all three names in property order. Each call returns a new list, so a caller that modifies it cannot affect the entry.

A test should pin down several things: the order of the names when everything is missing; that null, empty and whitespace-only identifiers all count as missing while a non-blank one does not; that `isComplete()` follows the list in every combination; and that serializing an entry to JSON and XML produces no "complete" or "missingElements" element. The last one is the easiest to break by accident later, so it deserves its own explicit assertion.

@@ -3,20 +3,27 @@
  * binding, and is the element type of the array in DocumentOrchestrationManagementPayload. The
  * top-level identifier and generation are stored apart from the ones inside the nested document.
  * Nothing here keeps the two in step, so each may differ from the other or be null on its own.
+ * The entry can report which of its three top-level elements are absent, so callers need not
+ * repeat their own null and blank checks before handing it on.
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "DocumentOrchestrationManagement")
@@ -65,6 +72,33 @@
         return documentGeneration;
     }
 
+    // Names the top-level elements this entry lacks, in property order, using the same names as
+    // the JSON and XML bindings. A blank documentId counts as missing. Only the top-level values
+    // are checked; the identifier and generation inside the nested document are not compared.
+    // Each call returns a new list.
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (document == null) {
+            missing.add("document");
+        }
+        if (StringUtils.isBlank(documentId)) {
+            missing.add("documentId");
+        }
+        if (documentGeneration == null) {
+            missing.add("documentGeneration");
+        }
+        return missing;
+    }
+
+    // True when none of the three top-level elements is missing; see getMissingElements.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     // The copy shares the same DisclosureDocument and DocumentGeneration objects with the source;
     // use deepCopy when either will be modified.
     public DocumentOrchestrationManagement shallowCopy() {
